A captured frame can only tell its display size when the rendition map carries an explicit size or a transform stack. A map that holds just the image bytes gives a frame with a preview and an id but a null display size, although the image itself states how large it is. Such frames should report the pixel width and height of the captured image instead, so that code laying out or exporting a movie has real dimensions to work with. An explicit size and the transform stack must keep their precedence, and frames whose image cannot be measured should still report null.

The gap is in getDisplaySize. Its comment states the rule plainly: an explicit "size" entry wins, then the transform stack's display width and height, and with neither the result is null. The line that tests tStack does exactly that, returning null as soon as the stack is missing. Nothing there considers the image, although the constructor has already used the bytes under "rendition-exif" to make a preview. A frame can therefore be perfectly presentable and still claim to have no size.

That matters because the size is consumed without much ceremony. CaptureHandler passes the result of getDisplaySize straight into its limit call. What limit does with null still has to be checked, but either it fails or some later step has to invent dimensions, and both are worse than a measured answer. The frame is the right place to solve this, since it holds the bytes and already owns the order in which size sources are consulted.

Take a map that has a 640 by 480 PNG under "rendition-exif" and neither "size" nor "tStack". Today the frame gets a base64 preview, and getDisplaySize returns null. With the image as a last resort, it returns 640 and 480. If the same map also has a "size" of 320 by 240, the answer is 320 by 240 before and after, because the image is only consulted once both older sources have come up empty.

The precedence is deliberate. Pixel dimensions are not always display dimensions: a capture rendered at a higher resolution than the view has more pixels than the view has units, and in that case the map probably carries one of the other two entries. I treat the image as the weakest source, good enough when nobody has said anything better, and never as a correction to what the map says. A stack that reports odd numbers is also left alone, since second-guessing it would alter answers that callers get today.

The tempting shortcut is to measure the resized bytes, which are already in a local variable in the constructor. That would be wrong: those bytes are the preview, so a 640 by 480 capture would come out with the size of a thumbnail. The measurement has to use what getRendition returns, the full captured image. This is the mistake I most want a test to catch, and an image clearly larger than the preview exposes it at once.

To measure, I could call ImageIO.read and ask the resulting image for its width and height, but that decodes every pixel of a potentially large capture just to learn two integers. An ImageReader gives getWidth and getHeight for image index 0, and the standard readers answer those from the header. It takes a few more lines, including disposing of the reader in a finally block, and it avoids allocating a second full bitmap while a movie is being recorded. For the stream I use MemoryCacheImageInputStream directly, because ImageIO's own factory may choose a cache file on disk, which is pointless for bytes already in memory.

The next question is when to measure. Doing it inside getDisplaySize would spare frames that never need it, but it would repeat the parsing on each call, or else need a lazily filled field and some thought about threads. The constructor already makes the preview once from the map's contents at that moment, and a header read is small next to a resize. Measuring there also ties the fallback size to the same image as the preview, even if someone later puts other bytes in the map. So the frame gets an imageSize field that is filled during construction and only read afterwards.

Within the constructor, the measurement goes right after the resize and before the early return for a null preview. After the resize, because any bytes that make the resizer throw then fail at the same point as they do now. Before the return, because a missing preview should not by itself suppress the size; whether the resizer ever returns null for an image that a reader can still measure is something I do not want this to depend on. When the map has no bytes at all, the measuring method simply returns null.

Failure has to stay quiet. If no installed reader recognises the format, the iterator is empty and the result is null. If the header is truncated or damaged, the reader raises an IOException, and I turn that into null too. This is a fallback for an answer that is already null today, so an unreadable header should not stop a frame from being built when its map may well have an explicit size. I only catch IOException; a wider catch would hide programming errors.

One detail concerns ownership. The returned value is an int array, and a caller such as the one that limits the size might well scale it in place. If the frame handed out its stored array, the first such caller would shrink the size for every later one. I therefore return a clone of imageSize. The explicit entry keeps being handed out as it is now, since changing that is a separate question.

There is a known limit: the reader reports the stored pixel dimensions and does not apply any rotation recorded in metadata. An image stored sideways with an orientation tag would give width and height as stored. I accept that, because interpreting orientation needs format-specific metadata handling, and a map that needs a rotated size can state it explicitly. The comments that describe the two old sources, at the top of the file and above getDisplaySize, have to name the third one, or they become false.

Tests should pin down the order and the edges. An image-only map yields the full image dimensions, not the preview's; a map with "size" yields that entry even when the image differs; and a map with neither entry nor bytes yields null. One more case should modify the returned array and ask again, expecting the original numbers. For damaged input, I would test readImageSize itself with bytes that no reader recognises, since how the resizer treats such bytes on the way through the constructor still has to be checked.

@@ -2,7 +2,8 @@
  * One captured image in a movie, built from a rendition map. Each frame gets an id from a shared
  * counter. When the constructor finds image bytes, it resizes them to a preview and keeps that
  * preview as a base64 data URL. The display size comes from the map, either given directly or
- * taken from a transform stack.
+ * taken from a transform stack. When the map has neither, the pixel size of the captured image
+ * itself is used.
  */
 package com.dalvelia.renderer.capture.internal.movie;
 
@@ -10,7 +11,15 @@
 import com.dalvelia.renderer.trafo.TrafoStack;
 import com.dalvelia.utils.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class Frame
 {
@@ -27,6 +36,9 @@
     protected int                 frameId;
     protected Map<String,Object> rendition;
     protected String              base64;
+    
+    // Width and height of the full captured image, or null if they could not be read.
+    protected int[]               imageSize;
 
     //                                                              constructor
     // public -------------------------------------------------------------------------------------
@@ -46,6 +58,9 @@
         
         // The preview is made once, at construction, from the map's contents at that moment.
         byte[] resized = getResizedRendition ();
+        
+        // Measured on the full image, not on the preview, and like the preview only once.
+        imageSize = readImageSize ();
         
         // With no "rendition-exif" bytes, getBase64 returns null for this frame.
         if ( null == resized ) return;
@@ -75,7 +90,8 @@
     
     /**
      * An explicit "size" entry wins. Otherwise the transform stack's display width and height are
-     * used. With neither, the result is null.
+     * used. With neither, the result is the pixel size of the captured image, as read when this
+     * frame was built. It is null only if that image is missing or could not be measured.
      */
     public int[] getDisplaySize ()
     {
@@ -85,7 +101,11 @@
         
         TrafoStack tStack = (TrafoStack) rendition.get ( "tStack" );
         
-        if ( null == tStack ) return null;
+        if ( null == tStack )
+        {
+            // A copy, so that a caller scaling the result in place does not change this frame.
+            return null == imageSize ? null : imageSize.clone ();
+        }
         
         int width  = tStack.getDispWidth ();
         int height = tStack.getDispHeight ();
@@ -102,4 +122,44 @@
     {
         return frameId;
     }
+
+    // protected ----------------------------------------------------------------------------------
+
+    /**
+     * Reads width and height from the header of the captured image, without decoding its pixels.
+     * The result is null when there are no image bytes, when no installed reader knows the
+     * format, or when the header is damaged.
+     */
+    protected int[] readImageSize ()
+    {
+        byte[] content = getRendition ();
+        
+        if ( null == content ) return null;
+        
+        // The bytes are in memory already, so the stream must not create a cache file.
+        try ( ImageInputStream input = new MemoryCacheImageInputStream ( new ByteArrayInputStream ( content ) ) )
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders ( input );
+            
+            if ( !readers.hasNext () ) return null;
+            
+            ImageReader reader = readers.next ();
+            
+            try
+            {
+                reader.setInput ( input , true , true );
+                
+                return new int[]{ reader.getWidth ( 0 ), reader.getHeight ( 0 ) };
+            }
+            finally
+            {
+                reader.dispose ();
+            }
+        }
+        catch ( IOException e )
+        {
+            // The size is only a fallback, so an unreadable header must not prevent the frame.
+            return null;
+        }
+    }
 }
